Turning sliding off while the user is in the middle of dragging the panel leaves the panel stuck. Once sliding is disabled, the lift of the finger never reaches the drag helper. The panel stays wherever the finger was, the layout keeps reporting that it is moving, isExpanded stays false, and the listener never hears about a rest. This matters because the screen that uses the panel switches sliding on and off whenever its list contents change, which can happen at any moment. Disabling sliding mid-drag should end the drag and bring the panel to rest at the nearest of collapsed, anchored and expanded, just as a slow release would, with the usual rest callback.

Right now setSlidingEnabled only stores the flag. Once the helper has intercepted a gesture, every later event of that gesture goes to onTouchEvent, and with the flag off that method returns false before it calls dragHelper.processTouchEvent. The helper therefore never sees the ACTION_UP. It never calls onViewReleased, so no settle starts, and it stays in STATE_DRAGGING with the panel still captured. Our state field was set to DRAGGING by onViewDragStateChanged and stays there. The call to dragHelper.cancel() in onInterceptTouchEvent does not help: as I read ViewDragHelper, cancel only forgets the pointer and the velocity tracker and leaves the drag state alone. The comment there, which says it drops any drag in progress, is wrong.

Here is a concrete case. The range is 800 px and anchorPoint is 0.6. The user has dragged the panel to top 480, so onViewPositionChanged set slideOffset to (800 - 480) / 800 = 0.4. Sliding is then disabled. Today the panel stays at 480 for good, isExpanded is false, and no onPanelAnchored or onPanelCollapsed arrives. When sliding is turned back on, the helper still thinks it is dragging, so it probably intercepts the next ACTION_DOWN straight away and swallows touches without moving anything. A later expandPane or collapsePane, or the lift of the next gesture, would get things moving again.

The fix belongs in setSlidingEnabled, because that is the moment the drag loses its only source of events. When the flag goes off and dragHelper.getViewDragState() is STATE_DRAGGING, I end the drag there: first cancel() to drop the stale pointer, then a smooth slide of the captured panel to a target. For the target I use the same rule as a release with zero velocity. That is what stopping the drag amounts to, and it is the behaviour users already know from a slow release. With the numbers above, 0.4 is not below 0.3 but is below 0.8, so the panel goes to the anchor at topForOffset(0.6) = 320. When the settle ends, the IDLE handler snaps slideOffset to 0.6, settled() reports ANCHORED and the listener gets onPanelAnchored. If the drag had stopped at 0.9, the target would be 1 and the panel would expand to top 0.

To avoid copying the target rule, I move the velocity-and-offset choice out of onViewReleased into a private method of the layout that reads slideOffset and anchorPoint. onViewReleased keeps exactly the same choices; it just calls the method, and the disable path calls it with 0. I keep the worked anchorPoint 0.6 examples next to the moved logic so they stay true.

I do not simply call slideTo, although it looks like the obvious choice. From STATE_DRAGGING, smoothSlideViewTo always changes the drag state. If the panel has to move, the state becomes SETTLING and computeScroll carries the panel on. If the panel is already exactly at the target, the state goes straight to IDLE, which runs onViewDragStateChanged and therefore settled(). slideTo would then call settled() a second time in its else branch, and the listener would get two rest callbacks. So in the disable path I call smoothSlideViewTo directly and only post an animation frame when it returns true.

There are a few edge cases. If sliding is disabled while the helper is SETTLING after a release, nothing changes, because computeScroll finishes that settle on its own. If it is disabled while the helper is idle, the guard skips the new branch. Enabling sliding never touches the helper. While sliding is off, onInterceptTouchEvent still returns false early, so the settle cannot be disturbed by new touches. Its comment should now say that cancel() only forgets a tracked pointer, and that a captured drag has already been ended by setSlidingEnabled.

A test should start a drag with MotionEvents until the panel is captured at an offset between targets, then call setSlidingEnabled(false) and run frames until the helper is idle. It should check that the panel top equals topForOffset of the nearest target, that isExpanded matches that target, and that the listener got exactly one rest callback. One case should stop the drag exactly on a target, to prove the callback is not doubled. Another should cover a release at 0.25, 0.7 and 0.85 with anchorPoint 0.6, to show onViewReleased still collapses, anchors and expands as before.

@@ -93,8 +93,24 @@
         requestLayout();
     }
 
+    /**
+     * When sliding is turned off during a drag, the drag ends there and the panel settles to the
+     * nearest of collapsed, anchored and expanded, as after a slow release.
+     */
     public void setSlidingEnabled(boolean slidingEnabled) {
         this.slidingEnabled = slidingEnabled;
+        if (!slidingEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // onTouchEvent no longer feeds the helper, so the finger's lift would never reach it
+            // and the panel would stay captured between targets. Forgetting the pointer and
+            // settling the captured panel ends the drag here.
+            dragHelper.cancel();
+            View panel = getPanel();
+            // From DRAGGING, smoothSlideViewTo always changes the drag state: to SETTLING, which
+            // computeScroll carries on, or straight to IDLE, which calls settled() through the
+            // callback. Calling slideTo instead would report a rest twice in the second case.
+            if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topForOffset(releaseTarget(0f))))
+                ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /** When false, touches on the panel never reach its children; it can only be dragged. */
@@ -173,6 +189,26 @@
             ViewCompat.postInvalidateOnAnimation(this);
         else
             settled();
+    }
+
+    /**
+     * Picks where a drag ending at the current offset goes. A fling goes on in its direction
+     * (stopping at the anchor on the way); a zero velocity goes to the nearest of collapsed,
+     * anchored and expanded.
+     */
+    private float releaseTarget(float yvel) {
+        // A negative velocity means upward, since y grows downward. With anchorPoint 0.6, an
+        // upward fling from 0.4 stops at 0.6 and one from 0.7 goes to 1. A slow release at
+        // 0.25 collapses (below 0.3), at 0.7 anchors (below 0.8), and at 0.85 expands.
+        if (yvel < 0)
+            return slideOffset < anchorPoint ? anchorPoint : 1f;
+        if (yvel > 0)
+            return slideOffset > anchorPoint ? anchorPoint : 0f;
+        if (slideOffset < anchorPoint / 2)
+            return 0f;
+        if (slideOffset < (1f + anchorPoint) / 2)
+            return anchorPoint;
+        return 1f;
     }
 
     private State stateForOffset(float offset) {
@@ -227,7 +263,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!slidingEnabled) {
-            // Drops any drag already in progress so it does not continue while sliding is off.
+            // Forgets any pointer the helper is tracking so no drag starts while sliding is off; a
+            // drag already captured was ended by setSlidingEnabled.
             dragHelper.cancel();
             return false;
         }
@@ -332,20 +369,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A fling goes on in its direction (stopping at the anchor on the way); a slow release
             // goes to the nearest of collapsed, anchored and expanded.
-            float target;
-            // A negative velocity means upward, since y grows downward. With anchorPoint 0.6, an
-            // upward fling from 0.4 stops at 0.6 and one from 0.7 goes to 1. A slow release at
-            // 0.25 collapses (below 0.3), at 0.7 anchors (below 0.8), and at 0.85 expands.
-            if (yvel < 0)
-                target = slideOffset < anchorPoint ? anchorPoint : 1f;
-            else if (yvel > 0)
-                target = slideOffset > anchorPoint ? anchorPoint : 0f;
-            else if (slideOffset < anchorPoint / 2)
-                target = 0f;
-            else if (slideOffset < (1f + anchorPoint) / 2)
-                target = anchorPoint;
-            else
-                target = 1f;
+            float target = releaseTarget(yvel);
             // The helper settles the panel to the target top; invalidate starts the computeScroll
             // loop that carries it there.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
